When a helpful vote on a review comes back with a false status or an empty response, the callback is never called, so the view cannot tell that the vote was rejected. Rejected votes should be reported to the caller as a failure.

Today the success handler of updateVoteCountReview only acts when iResponse is non-null and isStatus() returns true. In that case it hands an empty UpdateHelpfulCountViewModel to checkAndUpdate. Every other outcome falls through silently, and the comment says so directly: "in every other success case the callback is not called". A view that optimistically marks a review as helpful, or disables the button while waiting, is left hanging when the server answers normally but refuses the vote. It gets neither checkAndUpdate nor onFailure.

The callback already has a failure channel, onFailure(Throwable), which the network error path uses. I would rather route the two rejection cases there than invent a new view model state. UpdateHelpfulCountViewModel is created empty and carries no status, so putting a flag on it would push changes into the framework module. It would also make every existing checkAndUpdate handler start checking a field it never needed. A plain IllegalStateException from the standard library is enough and needs no import.

The two cases get different messages so they can be told apart in logs, and both include the review id. Take a vote on review 42. If the server returns status false, nothing happens today. Under the new lines, onFailure receives an IllegalStateException with the message "Helpful vote rejected for review 42". If iResponse is null, nothing happens today either. Under the new lines, onFailure receives "Empty response to helpful vote for review 42". A true status still produces exactly one checkAndUpdate with an empty model, as before. The id parameter is never reassigned, so the anonymous subscriber can capture it.

Two comments have to change with this: the inline one in the success handler and the class header sentence about how updateVoteCountReview decides success. Callers of onFailure probably treat it like a network error today, which is the intended effect, and that still has to be checked in the views. A test should stub the response with status true, status false and null. It should assert that exactly one of checkAndUpdate or onFailure fires in each case, with the expected exception message.

@@ -3,7 +3,8 @@
  * callbacks. The constructor prepares a RequestData and an ApiService built with its headers, and
  * getUserReviewDetail and updateVoteCountReview both use these along with the user's city slug.
  * getUserReviewDetail lets the network layer map the response through NewUserReviewDetailMapper,
- * while updateVoteCountReview receives the raw response and decides success from its status flag.
+ * while updateVoteCountReview receives the raw response and decides success from its status flag;
+ * a missing response or a false status is reported to the callback through onFailure.
  * Requests run on the io scheduler and callbacks on the Android main thread.
  */
 package com.albenia.carbay.mapper.service;
@@ -108,18 +109,23 @@
                     @Override
                     public void success(IResponse iResponse) {
                         // An update is reported only when the response is non-null and its status
-                        // is true; in every other success case the callback is not called.
-                        if (iResponse != null) {
-                            // The response can be held as a DefaultResponse because
-                            // UpdateHelpfulResponseNetworkModel is a subtype of it, and that type
-                            // provides isStatus.
-                            DefaultResponse response = (UpdateHelpfulResponseNetworkModel) iResponse;
-                            if (response.isStatus()) {
-                                // The view model is created empty, so the callback learns only
-                                // that the vote was accepted, not any new count.
-                                UpdateHelpfulCountViewModel model = new UpdateHelpfulCountViewModel();
-                                callback.checkAndUpdate(model);
-                            }
+                        // is true; a missing response or a false status is passed to onFailure so
+                        // the view learns that the vote was not recorded.
+                        if (iResponse == null) {
+                            callback.onFailure(new IllegalStateException("Empty response to helpful vote for review " + id));
+                            return;
+                        }
+                        // The response can be held as a DefaultResponse because
+                        // UpdateHelpfulResponseNetworkModel is a subtype of it, and that type
+                        // provides isStatus.
+                        DefaultResponse response = (UpdateHelpfulResponseNetworkModel) iResponse;
+                        if (response.isStatus()) {
+                            // The view model is created empty, so the callback learns only
+                            // that the vote was accepted, not any new count.
+                            UpdateHelpfulCountViewModel model = new UpdateHelpfulCountViewModel();
+                            callback.checkAndUpdate(model);
+                        } else {
+                            callback.onFailure(new IllegalStateException("Helpful vote rejected for review " + id));
                         }
                     }
                 });
